When the server's achievement list leaves out an achievement that the player unlocked offline, the merge drops that stored row, and the unlock still waiting to be sent goes with it. A caller that cannot trust the list to be complete should be able to ask the merge to keep such waiting unlocks. Unless a caller asks, the server's list must go on deciding which achievements exist, and existing calls must get the same rows as today.

The merge walks the server's list and builds one row per achievement on it. The stored rows are only consulted through byName, which looks up the match for a name the server sent. A stored row whose id is not in that list is therefore never reached, and nothing of it appears in the result. That is the documented rule, since the server's list decides which achievements the game has. It clashes with the second half of the same rule, though, which says that an unlock made on the device counts while it is still waiting to be sent.

For a locked achievement the loss costs nothing. For an offline unlock the stored row is probably the only record that the player earned it, so a shortened or lagging list can erase real progress. AchievementSync passes the stored rows, or an empty list, into merge; I expect it then stores the result in place of the old rows, but that still has to be checked. If it does, the waiting unlock is gone before it can be sent.

I make this an option that is off by default, because the present rule is deliberate and an achievement withdrawn from the game should normally vanish. The function already receives both lists, so this is the natural place for the choice; leaving it to callers would make each of them repeat the comparison of ids and states. A fourth parameter with a default value keeps the existing Kotlin calls compiling, and JvmOverloads keeps the three-argument static form for any Java caller.

What is kept has to be narrow. I take only rows whose state is UNLOCK_PENDING, not every row in an active state: an unlock that is no longer waiting needs no rescue, and keeping it would bring back achievements that the server has removed. A kept row is passed through untouched, because there is no server entry to take texts or icons from, and its unlock time and retry counts should survive as stored. Kept rows follow the listed ones in stored order, so the order of the server's part does not move. I read them from byName.values, so that if an id were ever stored twice, the same last row wins as in the lookup.

Take a server list holding only first_win, and stored rows for first_win and speed_run, where speed_run is UNLOCK_PENDING with unlockedAt 1700000000000 and unlockRetryCount 2. Today the result is one row, first_win. With the option on it is first_win followed by speed_run, still pending, with the same time and a retry count of 2. With the option off it stays the single row. If the server list is empty, today's result is empty, while the option yields just speed_run, provided first_win is not waiting too.

A test should pin down both settings on that input, and that an unlisted row in the LOCKED, UNLOCKED or NOTIFIED state is dropped even with the option on. It should also check that a pending row which the server does list appears exactly once, built from the server's entry. No present caller switches the option on, so turning it on in the sync is a separate decision.

@@ -9,13 +9,26 @@
  * The list rule: the server's list decides which achievements the game has and their texts; an
  * achievement is unlocked when the server says so, or when the device unlocked it and the unlock is
  * still waiting to be sent (offline). A server unlock keeps a local "notified" mark.
+ *
+ * A stored achievement that the server's list lacks is dropped. A caller that cannot rely on the
+ * list being complete may ask to keep those whose unlock is still waiting to be sent.
  */
 object AchievementMerge {
-    /** [profileGuid]'s rows by the rule above, from the server's list and the stored rows. */
+    /**
+     * [profileGuid]'s rows by the rule above, from the server's list and the stored rows. With
+     * [keepUnlistedPending], stored rows that wait to be sent but are not on the server's list
+     * follow the listed ones, unchanged and in their stored order.
+     */
     @JvmStatic
-    fun merge(profileGuid: String, remote: List<RemoteAchievement>, local: List<AchievementEntry>): List<AchievementEntry> {
+    @JvmOverloads
+    fun merge(
+        profileGuid: String,
+        remote: List<RemoteAchievement>,
+        local: List<AchievementEntry>,
+        keepUnlistedPending: Boolean = false,
+    ): List<AchievementEntry> {
         val byName = local.associateBy { it.id }
-        return remote.map { server ->
+        val listed = remote.map { server ->
             val stored = byName[server.name]
             val (state, unlockedAt) = when {
                 server.isUnlocked -> {
@@ -42,6 +55,13 @@
                 lockedSortOrder = server.lockedSortOrder,
             )
         }
+        return if (keepUnlistedPending) listed + unlistedPending(remote, byName.values) else listed
+    }
+
+    /** The [stored] rows whose unlock waits to be sent and whose achievement is not in [remote]. */
+    private fun unlistedPending(remote: List<RemoteAchievement>, stored: Collection<AchievementEntry>): List<AchievementEntry> {
+        val listedNames = remote.map { it.name }.toSet()
+        return stored.filter { it.rules.state == ActionInfo.UNLOCK_PENDING.state && it.id !in listedNames }
     }
 
     /** The millis of an RFC 3339 timestamp; null for none or one that does not parse. */
